The avatar presenter always redraws on both picture changes and user updates. Screens that only want the avatar to change when the picture itself changes have no way to stop a user fetch from redrawing it. Add an opt-out for user updates that defaults to today's behaviour.

Right now attachView registers the presenter for a fixed pair of events, AVATAR_UPDATE and USER_UPDATE. onUpdate handles both the same way: it casts data to User and calls setData on the view. A user fetch therefore pushes a User into the avatar just as a picture change does. There is no setting between the two events, so a caller cannot keep the avatar tied to picture changes alone.

I want a public boolean next to `attached`, because that is how this class already exposes its one option. It defaults to true, so current callers see no change. When it is false, attachView registers only for AVATAR_UPDATE, and the USER_UPDATE branch in onUpdate is skipped. I also gate onUpdate, not just the registration, because the flag can be turned off while the presenter is already registered. The flag is read on every event, so the change takes effect at once without a detach. I considered building the event list in the constructor from the unused SDKConfiguration. That would make the choice fixed for the presenter's whole life, and it would depend on fields of that configuration that I have not confirmed exist.

Some edge cases. Turning the flag on after attachView has run does not subscribe to USER_UPDATE until the next attachView; that is acceptable and the field comment says when it is read. onViewReady still starts a fetch either way, so callers such as the login completion path behave as before. Only the avatar's reaction to the resulting USER_UPDATE differs. The cast in onUpdate still runs before the event check, and that is unchanged.

For example, with the default true, a USER_UPDATE carrying a User calls setData on the view, as today. With the flag false, the presenter is in the listener set only for AVATAR_UPDATE. A USER_UPDATE that still arrives is ignored, while an AVATAR_UPDATE still calls setData. A test should check both the registration sets and the onUpdate behaviour for each flag value.

@@ -31,6 +31,11 @@
      * When true, attachView only re-registers for events and skips the refresh and the fetch.
      */
     public boolean attached;
+    /**
+     * When false, the avatar follows only AVATAR_UPDATE and ignores USER_UPDATE, so a user fetch
+     * does not redraw it. Read by attachView when registering and by onUpdate on each event.
+     */
+    public boolean followUserUpdates = true;
 
     public UserAvatarPresenter(UserManager loader, SDKConfiguration config) {
         this.loader = loader;
@@ -52,7 +57,7 @@
         if (EventType.AVATAR_UPDATE.equals(event)) {
             ((UserAvatarInterface) getView()).setData(user);
         }
-        if (EventType.USER_UPDATE.equals(event)) {
+        if (followUserUpdates && EventType.USER_UPDATE.equals(event)) {
             ((UserAvatarInterface) getView()).setData(user);
         }
     }
@@ -61,8 +66,11 @@
     public void attachView(MvpView view) {
         this.view = (UserAvatarInterface) view;
 
-        //register to update when the picture or the user fetch
-        for (EventType event : new EventType[]{EventType.AVATAR_UPDATE, EventType.USER_UPDATE}) {
+        //register to update when the picture changes and, if followed, when the user is fetched
+        EventType[] events = followUserUpdates
+                ? new EventType[]{EventType.AVATAR_UPDATE, EventType.USER_UPDATE}
+                : new EventType[]{EventType.AVATAR_UPDATE};
+        for (EventType event : events) {
             // Writes straight into the bus's shared map and creates the listener set for an event
             // the first time it is used. The HashSet keeps this presenter once per event, so a
             // second attachView does not double the updates.
